The add motion detector tests repeat the same plumbing, and this hides what each test checks. Opening the add screen hands back a pair, although only one of its three uses needs both halves. The garden repository is looked up in full twice, and most waits on the screen have to remember to lay it out first. The test for a missing zone spends most of its body walking to the zones before it reaches its point. Tidy this up so that each test reads as its own scenario, with the same steps, waits, timeouts and checks as today.

The awkward centre of this class is `openAdd`. It waits for the add button, clicks it, takes the started intent and returns that intent paired with a controller for the add screen. Only the first detector in `addsTwoDetectorsInARowEachWithItsSettingsOnTheHub` needs both halves, because its intent goes back into `receiveResult`. The second detector and `withoutAZoneNothingIsSaved` both write `.second`, which tells a reader nothing about what they take.

The pair exists because `openAdd` does two jobs: it presses a button on the overview, and it builds a controller for another activity. If I separate them, the pair disappears. `pressAdd` returns the intent, and `addScreen` turns an intent into an `ActivityController<AddMotionDetectorActivity>`. The first test keeps the intent in `first` and uses it twice, while the other callers nest the two calls.

I considered returning only the controller and reading the intent back from its activity when the result is delivered. That is shorter, but the first test needs the intent after `addDetector` has run, when the add screen has probably closed already. Relying on a finished activity for it is more fragile than holding the intent from the start. I also keep `addScreen` as a typed helper instead of calling `controller` directly in the tests, because the declared return type states which activity is meant, just as the pair's type does now.

The second repetition is the wait. Laying out before looking matters, since a view that has not been laid out may not report itself as shown, and a list may not have its view holders yet. Four waits with the default timeout carry `layOut();` at the front of their lambda: the add button, the first detector listed, and in the other test the detector found and the zones listed, except that the detector found has its own timeout of 60_000. So three of them can share `waitUntilLaidOut`, which takes the description and the condition and calls `layOut()` before every evaluation.

I leave the 60_000 wait on plain `waitUntil`, with `layOut()` still inside its lambda. Giving the helper a timeout parameter would mean repeating the default of `waitUntil` or adding an overload, all for one call. The longer limit also stands out more when it sits directly on the call that needs it.

The repository lookup `GlobalContext.get().get<SmartGardenRepository>()` appears once for the garden id and once for the password. I make it a property, `gardenRepository`, with a getter and not an initialiser. An initialiser would run while the test class is being constructed, when Koin has possibly not started yet, and it could hold on to an instance from too early. The getter resolves the repository at each use, which is exactly when the present lines do it.

In `withoutAZoneNothingIsSaved` the interesting part is pressing `btn_done` with no zone chosen, then checking that the button is still shown and that the hub has no accessory for the detector. Nine statements of navigation come before that. I move them into `goToZones`, which takes the add screen and a name. It has a single caller, so the gain there is readability and not less code. Both presses of `btn_next` and the `layOut()` between them have to stay, since the second press probably belongs to the next page and depends on that layout. The last step still waits for the view holder at position 0, so the test does not press `btn_done` before a row of the zone list exists.

As an example, take the first detector, added with "Porch", "7" and 2. Today `openAdd(overview, R.id.layout_no_motion_detectors)` yields an intent and a controller, `addDetector` gets the controller, and `receiveResult` gets the intent. Afterwards `pressAdd` with the same arguments yields the intent, `addScreen(first)` gives `addDetector` its controller, and `receiveResult` gets that same `first` object with `Activity.RESULT_OK`. For "Gate", "3" and 0, the button is still the one inside `layout_motion_detectors_list`, and the started intent still goes straight into a controller.

For the missing zone, today's lines type "Porch", walk to the zones and press `btn_done`. The new lines do the same through `goToZones(add, "Porch")`, and the check on the button becomes `isShown(add, R.id.btn_done)`. That helper evaluates the same `requireViewById<View>(id).isShown` expression, so an id that is missing from the screen still throws instead of counting as hidden. The check that the detector found can be set up uses the helper too.

No new test case is needed, because the behaviour under test does not change and the two scenarios together already exercise every helper. What has to hold is the order: the controller is still created only after the click has started the intent, and every condition on the screen is still evaluated after a layout. The wait descriptions also keep their wording, so a timeout still names the same step. The imports stay as they are, since the helpers use only types that the tests already refer to.

@@ -27,6 +27,9 @@
 
     private lateinit var garden: StandInGarden
 
+    /** Looked up at each use: the app under test has started by then. */
+    private val gardenRepository: SmartGardenRepository get() = GlobalContext.get().get<SmartGardenRepository>()
+
     @After
     fun uninstallGarden() {
         garden.uninstall()
@@ -37,33 +40,54 @@
         allowBridgeDetection()
         garden = StandInGarden.install(app, SmartHubDevice(0x0101, SmartHubDevice.Type.SMART_HUB_150, 40, 3), *detectors)
         hubInGarden(garden)
-        val gardenId = GlobalContext.get().get<SmartGardenRepository>().getActiveGardenId()
+        val gardenId = gardenRepository.getActiveGardenId()
         return open(Intent(app, MotionDetectorActivity::class.java).putExtra("garden_id", gardenId))
     }
 
-    /** The add screen that the add button of [overview]'s list (or of its empty state) opens, and the intent it was opened with. */
-    private fun openAdd(overview: MotionDetectorActivity, list: Int): Pair<Intent, ActivityController<AddMotionDetectorActivity>> {
+    /** Presses the add button of [overview]'s list (or of its empty state), and returns the intent it opens the add screen with. */
+    private fun pressAdd(overview: MotionDetectorActivity, list: Int): Intent {
         val button = overview.requireViewById<View>(list).requireViewById<View>(R.id.btn_add_motion_detector)
-        waitUntil("add shown while connected") { layOut(); button.isShown }
+        waitUntilLaidOut("add shown while connected") { button.isShown }
         button.performClick()
-        val intent = nextStarted(overview)
-        return intent to controller(intent)
+        return nextStarted(overview)
+    }
+
+    /** The add screen that [intent] opens. */
+    private fun addScreen(intent: Intent): ActivityController<AddMotionDetectorActivity> = controller(intent)
+
+    /** Waits as [waitUntil] does, laying the screen out before each look at [condition]. */
+    private fun waitUntilLaidOut(what: String, condition: () -> Boolean) = waitUntil(what) { layOut(); condition() }
+
+    /** Whether the view [id] of [activity] is shown. */
+    private fun isShown(activity: Activity, id: Int): Boolean = activity.requireViewById<View>(id).isShown
+
+    /** Takes [add] from the search to the hub's zones, giving the detector it finds the name [name]. */
+    private fun goToZones(add: AddMotionDetectorActivity, name: String) {
+        click(add, R.id.btn_confirm_light_flashes)
+        waitUntil("the detector found", 60_000) { layOut(); isShown(add, R.id.btn_set_up_motion_detector) }
+        click(add, R.id.btn_set_up_motion_detector)
+        type(add, R.id.et_motion_detector_name, name)
+        click(add, R.id.btn_next)
+        layOut()
+        click(add, R.id.btn_next)
+        val hubs = add.requireViewById<RecyclerView>(R.id.rcv_motion_detector_light_zones)
+        waitUntilLaidOut("the hub's zones listed") { hubs.findViewHolderForAdapterPosition(0) != null }
     }
 
     @Test
     fun addsTwoDetectorsInARowEachWithItsSettingsOnTheHub() {
         val overview = openOverview(MotionDetectorDevice(0x0401, 4), MotionDetectorDevice(0x0402, 4))
-        val password = runBlocking { GlobalContext.get().get<SmartGardenRepository>().getActiveGardenSuspend()!!.password }
+        val password = runBlocking { gardenRepository.getActiveGardenSuspend()!!.password }
         // The hub hears the phone as over a real mesh: the settings are on their way when an add screen closes.
         garden.setAirTime(20)
 
         // No detectors yet: the add button of the empty state.
-        val (intent, first) = openAdd(overview, R.id.layout_no_motion_detectors)
-        addDetector(first, "Porch", "7", 2)
-        shadowOf(overview).receiveResult(intent, Activity.RESULT_OK, null)
-        waitUntil("the first detector listed") { layOut(); shows(overview, "Porch") }
+        val first = pressAdd(overview, R.id.layout_no_motion_detectors)
+        addDetector(addScreen(first), "Porch", "7", 2)
+        shadowOf(overview).receiveResult(first, Activity.RESULT_OK, null)
+        waitUntilLaidOut("the first detector listed") { shows(overview, "Porch") }
 
-        addDetector(openAdd(overview, R.id.layout_motion_detectors_list).second, "Gate", "3", 0)
+        addDetector(addScreen(pressAdd(overview, R.id.layout_motion_detectors_list)), "Gate", "3", 0)
 
         // Name, period and zones of each, whichever detector the search found first.
         fun onHub() = listOf(0x0401, 0x0402).mapNotNull { garden.hub().accessory(it) }.associate { it.name to listOf(it.period, it.outletMask) }
@@ -74,21 +98,13 @@
     @Test
     fun withoutAZoneNothingIsSaved() {
         val detector = MotionDetectorDevice(0x0401, 4)
-        val add = openAdd(openOverview(detector), R.id.layout_no_motion_detectors).second.get()
+        val add = addScreen(pressAdd(openOverview(detector), R.id.layout_no_motion_detectors)).get()
 
-        click(add, R.id.btn_confirm_light_flashes)
-        waitUntil("the detector found", 60_000) { layOut(); add.requireViewById<View>(R.id.btn_set_up_motion_detector).isShown }
-        click(add, R.id.btn_set_up_motion_detector)
-        type(add, R.id.et_motion_detector_name, "Porch")
-        click(add, R.id.btn_next)
-        layOut()
-        click(add, R.id.btn_next)
-        val hubs = add.requireViewById<RecyclerView>(R.id.rcv_motion_detector_light_zones)
-        waitUntil("the hub's zones listed") { layOut(); hubs.findViewHolderForAdapterPosition(0) != null }
+        goToZones(add, "Porch")
         click(add, R.id.btn_done)
         layOut()
 
-        assertTrue(add.requireViewById<View>(R.id.btn_done).isShown)
+        assertTrue(isShown(add, R.id.btn_done))
         assertNull(garden.hub().accessory(detector.meshId))
     }
 }
